When auto-boost is enabled and the last boost was more than an hour ago, every screen-on brings back the "ready to boost" prompt. Closing it with the close button does not count as a boost, so the next screen-on shows it again. A user who just said no gets asked again a minute later.

Closing the prompt should hold it back for a while, one hour by default. The app should be able to change that pause, and a value of zero or less should restore today's behaviour. The guide dialog for users who have not enabled auto-boost stays as it is.

The enabled auto-boost path works like this. `onScreenOn` starts a one-second `TickTimer`. While `BoostGuideState.isEnabled()` is true, each tick calls `checkLastBoost`. That method compares `System.currentTimeMillis() - lastBoostTime` against 3600000L. If the gap is larger and the device is free, it calls `requestProcesses`, and that ends in the ready activity.

In the ready prompt, the close button's listener only calls `cancelCountdown()` and `dismiss()`. Nothing records that the user declined. `BoostHistory.getLastBoostTime()` only moves when a boost actually runs, so the one-hour gate stays open after a close, and the next screen-on prompts again. That is the gap: a refusal has no memory at all.

The fix is to remember when the close button was pressed and to let `checkLastBoost` stand down for a configurable time afterwards. I keep this state as two static fields: `closeSnoozeMillis`, defaulting to 3600000L, and `lastClosedTime`, starting at 0. This matches the rest of the class, whose state is all static. It also means a process restart forgets the pause. That is acceptable for a courtesy delay, and it avoids a new stored preference that saved data would then depend on.

A public `setCloseSnoozeMillis` lets the app tune the pause. Zero or less turns it off, and then every screen-on behaves exactly as now. A small private `isSnoozedAfterClose` holds the check. It returns false when the pause is disabled or no close has happened, which is what `lastClosedTime <= 0` covers. Otherwise it returns whether less than `closeSnoozeMillis` has passed since the close. The comparison is a strict less-than, so the prompt is allowed again the moment the full pause has elapsed.

I considered other ways. One is to bump the last boost time on close. That would lie to `BoostHistory` and to anything else reading it. Another is to return early from `requestProcesses`. That would still stop the timer, since `checkLastBoost` calls `onScreenOff()` right after `requestProcesses` returns. Placing the check at the top of `checkLastBoost`, and calling `onScreenOff()` before returning, mirrors the existing "within the hour" branch. It stops the timer at once instead of retrying each tick. A snoozed screen-on therefore costs one tick and no scan.

I deliberately leave `checkScreenOffBoost` alone. The close button belongs to the ready prompt, which only appears on the enabled path. The guide dialog already records itself through `BoostGuideState.onGuideShown()`.

The boost button and the countdown's `onFinish` do not set the close time. A boost moves the last boost time anyway, and the hour gate already covers that. The activity very likely has its own back handling that calls `cancelCountdown()` and `dismiss()` directly. That route does not start the pause, and the new comments describe the pause as following the close button only. The doc comments on `bindButtons` and `checkLastBoost` currently say close is "dismiss only" and describe only the hour test, so both need updating.

An example: the last boost was three hours ago and the user closes the prompt at time T.
- Today, a screen-on at T+20 minutes sees 12,000,000 > 3,600,000 and prompts again.
- With the change, now - lastClosedTime is 1,200,000, which is less than 3,600,000. The tick calls `onScreenOff()` and returns without scanning.
- At T+61 minutes the gap is 3,660,000. That is not less than the pause, so the normal hour test runs and the prompt can appear.
- With `setCloseSnoozeMillis(0)`, the T+20 screen-on prompts just as today.

A test should pin four things:
- No close ever means no pause.
- A close just before a screen-on suppresses the scan and leaves `pendingProcesses` untouched.
- The exact boundary at `closeSnoozeMillis` lets the prompt through.
- A non-positive setting disables the pause.

@@ -70,6 +70,15 @@
     private static WeakReference<View> readyViewRef;
     private static TickTimer screenTimer;
     /**
+     * How long, after the user presses close on the ready prompt, checkLastBoost stays quiet.
+     * Zero or less turns the pause off.
+     */
+    private static long closeSnoozeMillis = 3600000L;
+    /**
+     * When the close button was last pressed; 0 means not since the process started.
+     */
+    private static long lastClosedTime = 0L;
+    /**
      * Blocks overlapping scans in requestProcesses; set before the scan and cleared at the start
      * of its callback.
      */
@@ -80,6 +89,21 @@
      */
     public static void setActivity(AutoBoostReadyActivity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets how long to hold back the ready prompt after the user closes it. Values of zero or
+     * less turn the pause off, so every screen-on may prompt again.
+     */
+    public static void setCloseSnoozeMillis(long millis) {
+        closeSnoozeMillis = millis;
+    }
+
+    private static boolean isSnoozedAfterClose() {
+        if (closeSnoozeMillis <= 0 || lastClosedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastClosedTime < closeSnoozeMillis;
     }
 
     /**
@@ -161,8 +185,9 @@
     }
 
     /**
-     * Wires close (dismiss only) and boost (dismiss, then launch AutoBoostActivity), then starts
-     * the countdown whose finish acts like pressing boost.
+     * Wires close (dismiss, and start the pause checked by checkLastBoost) and boost (dismiss,
+     * then launch AutoBoostActivity), then starts the countdown whose finish acts like pressing
+     * boost.
      */
     public static void bindButtons(List<JunkItem> result, View view) {
         if (view == null || result == null || result.isEmpty()) {
@@ -175,6 +200,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastClosedTime = System.currentTimeMillis();
                 cancelCountdown();
                 dismiss();
             }
@@ -384,8 +410,13 @@
      * With the last boost 70 minutes ago, 4,200,000 ms exceeds 3,600,000 and a scan is tried.
      * Within the hour, the timer is cancelled at once. While the device is busy it returns without
      * cancelling, so the next tick retries; otherwise it makes one attempt and stops the timer.
+     * Within closeSnoozeMillis of the user pressing close, the timer is also cancelled at once.
      */
     private static void checkLastBoost() {
+        if (isSnoozedAfterClose()) {
+            onScreenOff();
+            return;
+        }
         long lastBoostTime = BoostHistory.getLastBoostTime();
         if (System.currentTimeMillis() - lastBoostTime > 3600000L) {
             if (!DeviceState.isAvailable(MyApplication.Companion.getContext())) {
